NetworkMonitor gives observers only a connected flag. When a check finds an unvalidated network that it cannot reach, it can keep retrying for several seconds, and during that time the flag holds its old value, so a screen cannot tell "online" from "still trying to find out".

Let observers follow the check as well: whether one is running, and during retries which attempt it is on, out of how many, and how long the wait before that attempt is. A superseded check must never overwrite newer progress, and progress must always return to idle. The connected flag, the announcements, the retry timing and existing calls stay as they are.

The only thing an observer can collect from NetworkMonitor today is connected, a StateFlow<Boolean> that starts as true. A check launched by launchCheck runs in the background and publishes its result through updateConnectionState. Until that result arrives, nothing tells an observer that a check exists at all.

The gap matters most in the retry loop. When initiallyOnline is true and the first probe has failed, the loop waits 400, 1,200 and 3,000 ms, and reads the capabilities and probes again after each wait. That is about 4.6 seconds plus probe time. A screen bound to connected keeps showing the previous value for the whole period, although the monitor already has reason to doubt it. NetworkStateCallback launches checks with online set to true, so this is an ordinary path and not a rare one.

I do not want to solve this by changing connected. Setting it to false early would defeat the purpose of the retries, which is to avoid declaring offline on a brief failure. It would also go through updateConnectionState and could trigger the spoken announcement. The missing information is about the check and not about the connection, so it belongs in a second flow beside the first.

A Boolean "is checking" flow would be the smallest answer, but it throws away what the loop knows. The loop has the attempt number, the number of delays and the length of the current wait, and a screen can use all three for a message such as "attempt 2 of 3". I therefore use a small sealed class, CheckProgress, with Idle, Checking and Retrying. Only Retrying carries data, so an attempt number cannot exist when no retry is under way.

Retrying is reported before delay(delayMs), not after it. The wait is the longest part of each attempt, and reporting afterwards would leave an observer on the previous attempt while the next one is already counting down. The value then stays in place through the wait and the probe that follows. The attempt number is index + 1, so it runs from 1 to maxAttempts.

Take an unvalidated Wi-Fi network, launchCheck with online true, a connected value of true and a probe that always fails. Under the present lines an observer sees connected stay true through all three waits and has nothing else to collect. With the new flow, the reported values are Checking, then Retrying(1, 3, 400), Retrying(2, 3, 1200) and Retrying(3, 3, 3000), and finally Idle once the check has ended.

With the same network and probe but online false, the retry loop is not entered, because its condition requires initiallyOnline. The reported values are then only Checking and Idle. On a network that settles at once, Checking may be so short that a collector never receives it, since a StateFlow conflates values. That is acceptable, because the flow describes the current state and is not an event log.

The delicate part is a superseded check. Suppose a check compares its generation with checkGeneration, finds them equal, and is paused just before it writes Retrying. If markOnline then bumps the counter and writes Idle, the old check wakes up and overwrites Idle, and no later write would correct it. A plain comparison followed by an assignment is therefore not enough, so reportProgress does both inside one synchronized block.

The increments themselves can stay outside that lock. Each mark or launch bumps the counter first and reports afterwards with its own generation. A stale write that slips in between is replaced by that later report, and a stale write that comes after it fails the comparison. The same rule covers two overlapping launches: if the older one reports last, its generation no longer matches and its value is dropped.

Order matters in the other functions too. In markOffline and markOnline, Idle is reported after updateConnectionState, so that progress does not say the work is over while connected still holds the old value. In launchCheck, Checking is reported before the coroutine is launched. If it came after, a very fast check could report Idle first and then have it replaced by a Checking that nobody clears.

The return to Idle has to hold on every way out of the check, including early returns, cancellation and an exception from the probe. The simplest guarantee is a finally block, and I prefer it to a report beside each return. To avoid wrapping the whole existing body, I move that body into a private runCheck and let awaitValidatedNetwork keep its name and signature as the wrapper. The report does not suspend, so it also works in a coroutine that has already been cancelled.

I put the finally block in awaitValidatedNetwork and not in launchCheck, because ContextSyncJob calls awaitValidatedNetwork directly. If such a call passes a generation that happens to match the counter, it can publish Retrying, and then it must also clear it. If the generation does not match, all its progress reports are ignored. For the same reason the wrapper reports Checking itself; after launchCheck this repeats an equal value, which a StateFlow does not emit again.

Direct calls to updateConnectionState, such as those in KachingApp, do not touch progress. They do not bump the generation or cancel the running job, so a check that is under way really is still under way, and reporting Idle there would be wrong. Java code can read the new flow through the generated getter on INSTANCE, in the same way as connected, and no new import is needed.

A test should pin down the sequence for a failing probe with online true, including the three attempt numbers and delays, and the shorter sequence with online false. It should also call markOnline and markOffline during a retry wait and assert that progress is Idle and stays Idle after the remaining delays would have passed. A further case is a second launchCheck during a retry, after which no value from the first check may appear. The probe is a private val that calls TenantsChecker, so a test probably has to replace that call or control its answer in some other way.

@@ -6,7 +6,9 @@
  * on fixed delays before declaring offline, and it publishes its result on the main dispatcher
  * through updateConnectionState. markOffline and markOnline set the state directly and cancel any
  * running check. A shared generation counter, bumped by every mark and launch, makes a superseded
- * check drop its result.
+ * check drop its result. While a check runs, checkProgress tells observers whether it is in its
+ * first pass or in a retry, and which one; it goes back to Idle when the check ends or a mark
+ * replaces it. The same generation counter keeps a superseded check from reporting progress.
  */
 package app.core
 
@@ -34,6 +36,47 @@
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
     /**
+     * What the current check is doing. It says nothing about the result, which is published through
+     * connected only.
+     */
+    sealed class CheckProgress {
+
+        /**
+         * No check is running.
+         */
+        object Idle : CheckProgress()
+
+        /**
+         * First pass of a check: the capabilities are read and, for an unvalidated network, the
+         * probe runs once.
+         */
+        object Checking : CheckProgress()
+
+        /**
+         * The first probe failed and the check is trying again before it declares offline. The value
+         * covers both the wait of delayMs and the re-check that follows it. attempt counts from 1 up
+         * to maxAttempts.
+         */
+        data class Retrying(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delayMs: Long
+        ) : CheckProgress()
+    }
+
+    /**
+     * Written only through reportProgress, which ignores superseded checks. Fast phases may be
+     * conflated, so collectors should treat the value as a state and not as a list of events.
+     */
+    private val _checkProgress = MutableStateFlow<CheckProgress>(CheckProgress.Idle)
+    val checkProgress: StateFlow<CheckProgress> = _checkProgress.asStateFlow()
+
+    /**
+     * Makes the generation comparison and the write in reportProgress a single step.
+     */
+    private val progressLock = Any()
+
+    /**
      * Set by the first updateConnectionState call; while false, a change is recorded but not
      * announced.
      */
@@ -68,21 +111,24 @@
     fun markOffline(context: Context) {
         // Bumping the generation before cancelling makes an in-flight check discard its result
         // even if it has not yet reached a cancellation point.
-        checkGeneration.incrementAndGet()
+        val generation = checkGeneration.incrementAndGet()
         monitorJob?.cancel()
         monitorJob = null
         // Runs on the caller's thread; unlike the background check, nothing switches to the main
         // dispatcher here.
         updateConnectionState(context, false)
+        // Reported last, so Idle does not appear while connected still holds the old value.
+        reportProgress(generation, CheckProgress.Idle)
     }
 
     @JvmStatic
     fun markOnline(context: Context) {
-        // Same invalidate-then-set order as markOffline.
-        checkGeneration.incrementAndGet()
+        // Same invalidate-then-set order as markOffline, with the progress reported last.
+        val generation = checkGeneration.incrementAndGet()
         monitorJob?.cancel()
         monitorJob = null
         updateConnectionState(context, true)
+        reportProgress(generation, CheckProgress.Idle)
     }
 
     @JvmStatic
@@ -110,12 +156,45 @@
         // any older check stops matching.
         val generation = checkGeneration.incrementAndGet()
         monitorJob?.cancel()
+        // Reported before the launch; afterwards it could overwrite the Idle of a check that has
+        // already finished.
+        reportProgress(generation, CheckProgress.Checking)
         monitorJob = monitorScope.launch {
             awaitValidatedNetwork(context, generation, online)
         }
     }
 
+    /**
+     * Publishes progress on behalf of the check or mark that owns the given generation, and does
+     * nothing once a newer one has started. Every mark and launch bumps the counter before it
+     * reports, so its own value always replaces one that an older check wrote just before.
+     */
+    private fun reportProgress(generation: Long, progress: CheckProgress) {
+        synchronized(progressLock) {
+            if (generation == checkGeneration.get()) {
+                _checkProgress.value = progress
+            }
+        }
+    }
+
+    /**
+     * Runs one check and keeps checkProgress in step with it. Idle is reported when the check is
+     * over, whether it returned, was cancelled or failed with an exception.
+     */
     suspend fun awaitValidatedNetwork(context: Context, generation: Long, initiallyOnline: Boolean) {
+        // launchCheck has already reported this; it matters for callers that run a check directly.
+        reportProgress(generation, CheckProgress.Checking)
+        try {
+            runCheck(context, generation, initiallyOnline)
+        } finally {
+            reportProgress(generation, CheckProgress.Idle)
+        }
+    }
+
+    /**
+     * The check itself: classifies the network, probes and retries, and publishes the result.
+     */
+    private suspend fun runCheck(context: Context, generation: Long, initiallyOnline: Boolean) {
         val cm = connectivityManager ?: context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A missing manager or no active network gives null capabilities, which classify as
         // NO_INTERNET.
@@ -147,7 +226,13 @@
         // 3,000 ms (about 4.6 s plus probe time) it re-reads capabilities and probes again before
         // giving up.
         if (initiallyOnline && noInternetRetryDelays.isNotEmpty()) {
-            for (delayMs in noInternetRetryDelays) {
+            val maxAttempts = noInternetRetryDelays.size
+            for ((index, delayMs) in noInternetRetryDelays.withIndex()) {
+                // Reported before the wait, so observers see the attempt while it is pending.
+                reportProgress(
+                    generation,
+                    CheckProgress.Retrying(index + 1, maxAttempts, delayMs)
+                )
                 delay(delayMs)
                 // Stops a superseded check early instead of finishing its remaining delays.
                 if (generation != checkGeneration.get()) return
